On the option adjust screen, a fast double tap on a help button, or two help buttons tapped in quick succession, opens two help dialogs stacked on top of each other. The user then has to press OK once per tap, and the dialog underneath may belong to a different button than expected. A help tap that lands just after Back can also try to open a dialog on a screen that is already closing. Help dialogs should open one at a time, extra taps while one is up should be ignored, and no dialog should outlive the screen.

Today each help button writes a title and message into param and desc and calls ok_dialog. ok_dialog builds a fresh AlertDialog on every call, shows it, and keeps no reference to it. Its javadoc says this outright: it "Builds and shows a new modal dialog on each call". Because the dialog is modal and setCancelable(false), a dialog that is already on screen blocks further taps on the buttons. The gap is the short window before the first dialog's window is attached. Two click events can both be queued in that window, and each one runs ok_dialog to completion.

Two concrete cases show the problem. A double tap on Adj Car Names calls ok_dialog("Adj Car Names", ...) twice and puts two identical dialogs on screen, so OK has to be pressed twice. Tapping Miprom Security and then Adj PI Names in quick succession leaves the PI Names dialog on top of the security one. After the first OK the user sees text for a button they may not think they chose. With the guard, the first case shows one dialog and needs one OK. In the second case only the Miprom Security dialog appears, and the Adj PI Names tap is dropped.

The simplest thing that lets ok_dialog know whether a dialog is already up is to keep the one it built. I hold it in a new private field, help_dialog, and at the top of ok_dialog I return early if that dialog exists and isShowing(). I prefer this over a boolean flag toggled from the OK listener. A flag has to be cleared on every way the dialog can close, and the AlertDialog already tracks its own showing state. Disabling the buttons while a dialog is up would also work, but it would touch every help handler for the same effect.

The second edge is Back. button_back calls finish(), and a help tap queued just behind it can still reach ok_dialog. Showing a dialog on an activity that is finishing leaks its window. So ok_dialog also returns early when isFinishing() is true. That check needs nothing beyond what the Activity already provides.

Related to that, a help dialog can still be open when the activity is destroyed, for example on rotation. Nothing dismisses it today. I override onDestroy to dismiss help_dialog if it is showing, clear the field, and then call super.onDestroy(). Clearing the field is mostly tidiness. A recreated activity is a new instance with its own null field, so the guard cannot carry a stale dialog across instances.

Two comments become false and need mending. The ok_dialog javadoc has to say that the call does nothing when a dialog is already showing or the screen is finishing. The comment in the Adj Car Names handler says the dialog "always shows this button's text". That is no longer true when the click is ignored. I reword it so a dialog opened by this click shows this button's text, and note that the click is ignored while another help dialog is up. The OK listener still calls dialog.cancel(), and no cancel listener is attached, so its comment stays correct. Once cancelled, isShowing() is false and the next help tap works as before.

The list buttons that set global_variables.active_category and start show_parameters are not affected. ok_dialog is private and only the help buttons reach it, so nothing outside the class changes. Elsewhere in the program this activity is only referenced as a class, so no outside behaviour depends on how dialogs are built. AlertDialog is already imported, so no new import is needed.

A test should show that two consecutive ok_dialog calls with different titles leave exactly one dialog showing, carrying the first title. After that dialog's OK is pressed, a further call should show a new dialog. A call made after finish() should show nothing. Destroying the activity while a help dialog is open should leave that dialog no longer showing.

@@ -43,6 +43,13 @@
     private String desc;
 
     /**
+     * The help dialog currently on screen, or null before the first one. Kept so a second tap
+     * that arrives before the first dialog covers the buttons does not stack another one, and so
+     * the dialog can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog help_dialog;
+
+    /**
      * The activity itself, used as the dialog context so dialogs attach to this screen's window.
      */
     private final Context context = this;
@@ -68,8 +75,9 @@
         button_adj_car_names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // param and desc are set and used in the same click, so the dialog always shows
-                // this button's text, whatever an earlier click left in them.
+                // param and desc are set and used in the same click, so a dialog opened by this
+                // click shows this button's text, whatever an earlier click left in them. If a
+                // help dialog is already showing, ok_dialog ignores the click.
                 param = "Adj Car Names";
                 desc = "This variable contains the car name that is to be displayed on IPD.";
                 ok_dialog(param,desc);
@@ -182,10 +190,23 @@
     }
 
     /**
-     * Builds and shows a new modal dialog on each call. setCancelable(false) leaves OK as the only
-     * way to close it, since the back key and outside taps are ignored.
+     * Builds and shows a modal dialog, unless one is already showing or this screen is finishing,
+     * in which case the call does nothing. setCancelable(false) leaves OK as the only way to close
+     * it, since the back key and outside taps are ignored.
      */
     private void ok_dialog(String title,String message){
+        // Two quick taps can both be delivered before the first dialog's window covers the
+        // buttons. Without this check each tap stacks its own dialog and OK has to be pressed once
+        // per tap.
+        if (help_dialog != null && help_dialog.isShowing()) {
+            return;
+        }
+        // A tap queued behind Back can arrive after finish(). Showing a dialog on a finishing
+        // activity leaks its window, so the tap is dropped instead.
+        if (isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -203,10 +224,23 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog and keep it so later calls can see it is showing
+        help_dialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        help_dialog.show();
+    }
+
+    /**
+     * Dismisses a help dialog that is still open when the screen goes away, for example on
+     * rotation, so its window is not leaked. The next ok_dialog call builds a fresh one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (help_dialog != null && help_dialog.isShowing()) {
+            help_dialog.dismiss();
+        }
+        help_dialog = null;
+        super.onDestroy();
     }
 }
